A connection profile keeps its port, latitude and longitude only as text, so any code that needs numbers has to convert the same strings on every read. In repeated work, such as drawing a list of profiles or comparing positions, that is wasted effort, and worst for text that fails to convert. Make it possible to read these three values as numbers, with the conversion done at most once per assigned value. Unusable coordinates should read as NaN and an unusable port as -1, without an exception. Setting and reading the text must work as today.

The class holds three values that are numbers by nature but strings by declaration: port, latitude and longitude. The comment on the coordinates says so outright: they are text and must be parsed before use as numbers. Nothing in the class helps with that, so the conversion falls on whoever needs the number, and it happens again on every read because there is nowhere to keep the result.

One parse is cheap. It becomes a cost when it sits in code that runs per row or per position update. The list adapter in this program holds a list of these models, and row binding in a recycling list runs again each time a row scrolls back into view after its view has been recycled. Whether that code needs numeric coordinates today still has to be checked, but it is the sort of place where a repeated parse would matter.

The failing case is worse than the succeeding one. A string that is not a number makes the standard parse methods throw NumberFormatException, and building an exception with its stack trace costs far more than reading a few digits. A profile with an empty latitude would pay that on every read, so whatever I keep has to remember failures as well as successes.

The model is the right owner for the parsed result, because it is the only object that knows when the text changes. Each of the three values is assigned in one setter, so each setter can discard the old number at the moment the text is replaced. A cache held by a caller would have to compare strings or trust that nobody had set a new value.

I considered parsing straight away in the setters and decided against it. The connect activity fills every profile through these setters, coordinates and port included, and eager parsing would charge that loading step for numbers that may never be read. Parsing on the first numeric read leaves the setters almost free: they store the text and clear one reference.

Changing the fields to numeric types is the other obvious route, and it is worse. The activity passes text to these setters, so their signatures have to stay. Text also keeps details that a double loses, such as trailing zeros or whatever a user typed by mistake. The string therefore remains the source of truth and the number is only derived from it.

For the kept value I use boxed fields, with null meaning that nothing has been parsed since the last assignment. This avoids a separate flag beside every number, and it leaves NaN and -1 free to stand for a remembered failure. A fresh model needs no initializer, because its references start as null. The price is three references per model and one small object per parse, which is modest for a list of connection profiles.

The new fields are transient. If some code stores or copies these models field by field through reflection, it probably skips transient members, and a derived number has no place in saved data. Lazy parsing also helps there: a model whose text was filled without the setters starts with a null number and parses correctly on first use.

Take a latitude of "22.5726". Today the setter stores the string and a caller that wants a double parses it each time, so a hundred reads mean a hundred parses. With the numeric getter the first read parses the text, keeps 22.5726 and returns it, and the other ninety-nine return the kept value. After the setter receives "23.0", the next numeric read parses once more and gives 23.0.

Now take "22,57", with a decimal comma. A direct parse throws every time. The numeric getter catches that once, keeps NaN and returns NaN from then on without raising another exception. NaN suits a coordinate because it cannot be mistaken for a real position, whereas 0 would place a broken profile on the equator or the prime meridian. Callers have to test it with Double.isNaN, since NaN is not equal to itself.

For the port, "2101" gives 2101, while null, an empty string or "abc" gives -1, which is never a usable port. Integer.parseInt rejects surrounding spaces whereas Double.parseDouble ignores them, so I trim the port text to make the two behave alike; " 2101 " then reads as 2101. A string of digits too long for an int also ends up as -1. The port is probably read less often than the coordinates, but it has the same shape, and leaving it out would give the class two habits for the same kind of value.

I am not adding range checks. The existing comments say that no port range is enforced and that coordinate ranges are not checked, and the numeric getters keep to that: "70000" reads as 70000 and a latitude of "95" as 95.0. Rejecting those would be a validation rule, which is a separate decision from avoiding repeated work. The coordinate comment does need rewording, because callers no longer have to parse the text themselves, and so does the class comment that speaks only of plain getters and setters.

The class has no synchronization around these fields, and I am not adding any. Each numeric getter does read the kept reference into a local variable first, so a setter running on another thread cannot turn it into null between the check and the unboxing. A getter racing with a setter could still keep a number from the older text, so a model shared between threads needs outside coordination, as a mutable object generally does.

A test should pin down a few things: the numeric value for ordinary text, NaN and -1 for null, empty and malformed text, and above all that a numeric read after a second set reflects the new text, since a forgotten reset is the typical bug here. Setting good text after bad text deserves its own case, because the remembered failure must go too. It is also worth checking that the text getter still returns exactly what was set after a numeric read. The saving itself only arrives where code uses the numeric getters, so call sites that parse these strings themselves can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one connection profile: name, host, port, username, password, mount point
  * table and chosen mount point, status, type string, latitude, longitude, a network data mode, an
- * int number and a further text value, each with a plain getter and setter. It declares every
+ * int number and a further text value, each with a plain getter and setter. Port, latitude and
+ * longitude also have a numeric getter, which parses the text on its first call after the value
+ * is set and answers from the kept result until the value is set again. The class declares every
  * field DipModel has, but the classes share no supertype, so values move between them only through
  * their accessors.
  */
@@ -15,6 +17,11 @@
     private String name;
     private String ip_domain_name;
     private String port;
+    /**
+     * Number parsed from port, or null if it has not been parsed since port was last set. It is
+     * transient because it is derived from the text and should not be stored beside it.
+     */
+    private transient Integer port_number;
 
     private String username;
     private String password;
@@ -28,11 +35,17 @@
     private String ntrip_dip_type;
 
     /**
-     * Coordinates are text, so they must be parsed before use as numbers, and nothing here checks
-     * their range.
+     * Coordinates are kept as text, exactly as given. getLatitude_value and getLongitude_value
+     * read them as numbers, and nothing here checks their range.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Numbers parsed from the coordinates, or null if not parsed since the text was last set. A
+     * failed parse is kept as NaN, so bad text is not parsed again on every read.
+     */
+    private transient Double latitude_value;
+    private transient Double longitude_value;
 
     public int getNetwork_datamode() {
         return network_datamode;
@@ -83,6 +96,31 @@
 
     public void setPort(String port) {
         this.port = port;
+        this.port_number = null;
+    }
+
+    /**
+     * Port as a number, or -1 if the text is null or not a whole number. The port range is not
+     * checked.
+     */
+    public int getPort_number() {
+        Integer number = port_number;
+        if (number == null) {
+            number = parsePort(port);
+            port_number = number;
+        }
+        return number;
+    }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUsername() {
@@ -131,6 +169,19 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitude_value = null;
+    }
+
+    /**
+     * Latitude as a number, or NaN if the text is null or not a number.
+     */
+    public double getLatitude_value() {
+        Double value = latitude_value;
+        if (value == null) {
+            value = parseCoordinate(latitude);
+            latitude_value = value;
+        }
+        return value;
     }
 
     public String getLongitude() {
@@ -139,6 +190,30 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitude_value = null;
+    }
+
+    /**
+     * Longitude as a number, or NaN if the text is null or not a number.
+     */
+    public double getLongitude_value() {
+        Double value = longitude_value;
+        if (value == null) {
+            value = parseCoordinate(longitude);
+            longitude_value = value;
+        }
+        return value;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getRandom_number() {
